An evaluated metric threshold takes over whatever the computation delivers, including results that are no usable threshold. A computation that ends in NaN is stored as if it were a real limit, although no metric value can be ordered against it, so an assessment may silently mean nothing. A computed negative zero makes two otherwise identical thresholds unequal. A yellow or red threshold computed as NaN should count as not set (null), without affecting the other one, and negative zero should count as zero. All other values, including infinite ones and missing thresholds, must be kept, and creating the object must not start to fail.

The constructor that receives computed thresholds hands computedThresholdYellow and computedThresholdRed straight to the super constructor. Its Javadoc gives the reason: they are copied because they are already evaluated. That holds for ordinary numbers, but being evaluated does not make a Double usable. Floating-point arithmetic has outcomes that are no sensible limit, and this constructor is the point where a raw result becomes the threshold that the rest of the program works with.

NaN is the serious case. Every ordered comparison with NaN is false, so a check such as "value greater than threshold" never fires, whatever the metric value is. A check phrased the other way round, as the negation of "value at most threshold", always fires. Either way the result says nothing about the metric, and nothing signals that. Zero divided by zero is enough to produce it, for instance in a relative threshold whose baseline is empty. I do not know that a present computation does this, but the constructor accepts it without any objection.

Negative zero is the quieter case. As a limit it behaves just like zero, since the primitive comparison treats both as the same number. The equals method, however, compares getThresholdYellow() through Objects.equals and therefore through Double.equals, which tells -0.0 from 0.0. The hash includes both thresholds and differs too. Two evaluations that agree in every practical respect can thus end up as different objects, just because one of them multiplied zero by a negative factor.

For NaN I want the threshold to be unset, which means null. The parameters are boxed Double, and the comparison in equals is null-safe, so null probably already stands for a level without a limit. One caller also passes on metricThreshold.getThresholdYellow() directly, which is probably null when no yellow limit is configured. What I still have to check is that the base class accepts null in its constructor and that the consumers of an evaluated threshold do not unbox it blindly; both are likely, given the boxed types.

Throwing an IllegalArgumentException would be the stricter alternative, and I decide against it. The constructor is used while metric tables and notification checks are being prepared, so one metric with a degenerate computation could then bring down work that also covers healthy metrics. Recording in an additional field that a value was discarded is not attractive either, because a new field could find its way into whatever form these objects are stored in. Treating the level as not set is the mildest reading: no number came out, so there is no limit.

Infinite values stay as they are. They order properly against every finite metric value, and somebody may rely on one as a limit that is never reached. Replacing them would change assessments that are well defined today. The two levels are also handled independently, so a yellow NaN does not throw away a perfectly good red limit. I do not compare yellow with red either, because which of them should be larger depends on the direction of the metric, and this constructor has no knowledge of that.

A concrete pair shows the difference. With yellow Double.NaN and red 10.0, the super constructor receives NaN and 10.0 today; afterwards it receives null and 10.0. With yellow -0.0 and red 5.0, it receives -0.0 today, and the resulting object is not equal to one built from 0.0 and 5.0 with the same threshold and date. Afterwards both are built from 0.0 and 5.0, so they are equal and share a hash code. The callers that pass 0.0 or 0d for both levels still hand over 0.0.

The normalization belongs in a small private static helper, because the arguments of the super call have to be ready before the instance exists. Doing it inside equals and hashCode instead would only cure the inequality and leave NaN in place for everyone who reads the threshold. The parameter Javadoc has to change with it, since "copied" is no longer the whole truth, and yellow deserves its own description. The class comment should state the rule as well, and a remark in equals should explain why the comparison by Double is safe for computed values. Objects that come into being without this constructor are not normalized; if any were stored with NaN, they probably keep it until the next evaluation.

Tests should pin down NaN for yellow alone, for red alone and for both, each time checking that the other level survives. A further case should build one object with -0.0 and one with 0.0, and expect equality as well as identical hash codes. Finally, null, an ordinary value such as 2.5 and both infinities should come back from the getters just as they went in, so that the rule does not quietly grow to cover values that are legitimate limits.

@@ -10,6 +10,11 @@
 
 /**
  * The actual evaluated threshold for a metric at a certain entity.
+ * <p>
+ * Computed thresholds are the outcome of floating-point arithmetic and are normalized when an
+ * instance is created from them: if a computation did not yield a number, the respective threshold
+ * is not set (<code>null</code>), and negative zero is replaced by zero. Infinite thresholds are
+ * kept, since metric values can still be ordered against them.
  */
 public class EvaluatedMetricThreshold extends MetricThresholdBase {
 
@@ -35,12 +40,18 @@
 	 *
 	 * @param evaluationDate
 	 *            the date this threshold was evaluated.
+	 * @param computedThresholdYellow
+	 *            the computed yellow threshold. It is taken over without further evaluation, except
+	 *            that NaN results in no yellow threshold and negative zero in zero. May be
+	 *            <code>null</code> if there is no yellow threshold.
 	 * @param computedThresholdRed
-	 *            the computed thresholds are copied to the final threshold since they are already evaluated.
+	 *            the computed red threshold, which is treated in the same way as the yellow one but
+	 *            independently of it.
 	 */
 	public EvaluatedMetricThreshold(MetricThreshold threshold, Date evaluationDate, Double computedThresholdYellow,
 			Double computedThresholdRed) {
-		super(threshold, computedThresholdYellow, computedThresholdRed);
+		super(threshold, normalizeComputedThreshold(computedThresholdYellow),
+				normalizeComputedThreshold(computedThresholdRed));
 		this.evaluationDate = evaluationDate;
 	}
 
@@ -67,6 +78,8 @@
 		EvaluatedMetricThreshold that = (EvaluatedMetricThreshold) o;
 		// The name, the thresholds, sub path, schema source and assessment specification of the
 		// base class take part as well as the evaluation date.
+		// Comparing the thresholds as Double objects tells negative zero from zero. This does not
+		// matter for computed thresholds, as these are normalized on construction.
 		return Objects.equals(getMetricName(), that.getMetricName())
 				&& Objects.equals(getCustomName(), that.getCustomName())
 				&& Objects.equals(getThresholdYellow(), that.getThresholdYellow())
@@ -83,4 +96,25 @@
 		// Kept consistent with equals by hashing a part of its fields.
 		return Objects.hash(getMetricName(), getThresholdYellow(), getThresholdRed(), getSubPath(), evaluationDate);
 	}
+
+	/**
+	 * Normalizes a computed threshold, so that metric values can be ordered against it and equal
+	 * thresholds are recognized as such.
+	 *
+	 * @param computedThreshold
+	 *            the outcome of the computation, or <code>null</code> if there is no threshold.
+	 * @return <code>null</code> if there is no threshold or the computation did not yield a number,
+	 *         otherwise the threshold with negative zero replaced by zero.
+	 */
+	private static Double normalizeComputedThreshold(Double computedThreshold) {
+		if (computedThreshold == null || computedThreshold.isNaN()) {
+			// No metric value can be ordered against NaN, so it is no usable threshold.
+			return null;
+		}
+		if (computedThreshold == 0.0) {
+			// This numeric comparison also holds for negative zero.
+			return 0.0;
+		}
+		return computedThreshold;
+	}
 }
